The video file player can only jump to an absolute time, so a "back 10 seconds" or "forward 10 seconds" control has to work out the target itself and cope with both ends of the file and an unknown length. Let callers jump relative to the current position, staying within the video.

Today the only way to move within the video is `seek(double seconds)`, which takes the moment to jump to. A relative jump therefore means reading `currentTime`, adding an offset, and keeping the result inside the file. The last step is the awkward one: the class comment says `totalTime` is a boxed `Double` and that unboxing a null one throws NullPointerException, so a careless upper limit crashes just when the length is not available. Every caller with skip buttons would have to rediscover that.

I put this in a small Java method, `seekBy`, on top of the existing calls. A new native method would need an identifier and an implementation on the native side, which this class cannot supply by itself. Changing `seek` to clamp would alter what it does for existing callers, so its declaration stays as it is. The new method has no `MethodId`; I expect registration only concerns annotated native methods, but that still has to be checked. The class comment gains a sentence on this, since it already explains the null total.

With playback at 4.0 and an offset of -10, a caller who simply adds the two passes -6.0 to `seek` today; `seekBy(-10)` passes 0.0. At 55.0 in a 60.0 long video, an offset of 10 gives 65.0 by hand and 60.0 through `seekBy`. If `totalTime` returns null, the same call passes 65.0 and leaves the verdict to `seek`. The upper limit is applied before the lower one, so an odd negative total still yields 0.

When `isSeekable` says no, the method returns false without attempting a jump, which fits the boolean `seek` already returns. I assume `currentTime` and `totalTime` are in seconds like the `seek` parameter, which is probably so. A test on a device should pin down both ends, the null total and the unseekable case, and also confirm how `seek` treats a target exactly equal to the total time.

@@ -12,7 +12,8 @@
      * returns a boxed Double, registered as ()Ljava/lang/Double;, while currentTime returns double
      * as ()D. Unboxing a null totalTime throws NullPointerException. Each sensor getter returns a
      * Source whose connect accepts the matching Sink type, such as the magnetometer sink that
-     * VideoInputFrameRecorder exposes.
+     * VideoInputFrameRecorder exposes. seekBy is plain Java built on currentTime, totalTime and
+     * seek, so it carries no MethodId; it treats a null totalTime as having no upper limit.
      */
     protected VideoInputFramePlayer(long cdata, RefBase ref) { super(cdata, ref); }
 
@@ -95,6 +96,25 @@
     public native boolean seek(double seconds);
 
     /**
+     * 相对当前播放时间跳跃。目标时间限制在0与总时长之间，总时长未知时不限制上限。
+     *
+     * @param offset 相对当前时间的偏移秒数，正数快进，负数后退
+     * @return 跳跃成功：返回true,不可跳跃或跳跃失败返回false。
+     */
+    public boolean seekBy(double offset)
+    {
+        if (!isSeekable()) {
+            return false;
+        }
+        double target = currentTime() + offset;
+        Double total = totalTime();
+        if (total != null) {
+            target = Math.min(target, total);
+        }
+        return seek(Math.max(0, target));
+    }
+
+    /**
      * 设置播放速度。
      *
      * @param speed 播放速度
